Tapping the list button on the quick-listing screen while the listing created at start-up is still pending creates a second listing, and one of the two drafts is abandoned. Tapping it twice runs two submissions side by side, so a listing can be published and tagged twice. Each opening of the screen should yield one listing, and only one submission should run at a time. The start-up creation should not hide a submission's loading indicator. Confirming exit should stop a running submission without raising an error dialog. Resuming after a failed step must keep working as it does today.

The view model creates a listing in its `init` block and ignores the outcome, so that the id is usually ready by the time the user submits. `submit` then reads `state` and starts the matching step, and each step function calls the next one when its repository call succeeds. Taken alone, each path is sound. The trouble is that nothing connects the start-up creation to a submission, or one submission to another, although all of them write the same `state`.

The first gap is the start-up creation. `state` stays at `QuickListState.Init` until `createShowQuickListing` returns, and `submit` treats `Init` as "no listing exists". It has no means of telling a creation that failed from one that is still pending. In the pending case it calls `createListingId(true)`, and a second request goes out for the same user.

Suppose the start-up request eventually returns id "A" and the submit request returns id "B". If "A" arrives first, it is stored in `state` and in the form model's summary, and then "B" overwrites both. The submission carries on with "B", and nothing refers to "A" any more, so its draft is left behind. If "B" arrives first, the submission moves on to updating "B", and then "A" sets `state` back to `ListingIdCreated` and replaces the summary. `asyncDeleteListing` reads its id from that summary, so it would now act on the wrong listing.

The same overlap also affects the loading indicator. `createListingId` sends `UiEvent.Loading(isLoading = false)` even when `updateNext` is false, although that path never turned loading on. If a submission is showing its own spinner when the start-up creation returns, that event hides the spinner in the middle of the submission.

The second gap is that `submit` launches a new coroutine on every call. With `state` at `ListingIdCreated("A", false)`, two quick taps start two coroutines that both read that state before either update returns. Both then update, publish and call `addTaggedPost` for "A", and both offer the success dialog. The spinner probably makes this hard to trigger by hand, but the view model should not depend on the screen blocking touches.

I want the coordination to live in one place, and the chained functions make that awkward, because the sequence is spread over the last line of each step. So I turn the chain into a loop. `submit` runs one step at a time through `runStep` and writes the returned state until it reaches `ListingTagged`. `runStep` only maps a state to the next one, and `submit` records it. If a step throws, the assignment never happens, so `state` keeps the last completed step, and a retry resumes exactly where it does now.

For the start-up creation I keep its `Job` in `earlyCreation`. The `Init` step calls `join` on it and then looks at `state` again. If the early creation succeeded, `state` holds a `ListingIdCreated` and the step uses it; otherwise the step calls `createListing` itself. With the earlier example, a submit during the pending request now waits for "A" and continues with "A", and "B" is never requested. If the start-up request fails, `runCatching` swallows the failure, `state` is still `Init`, and the submission makes its own request, as it does today.

A `Mutex` around the creation would also prevent the duplicate, but it would still need the second look at `state` after locking, and it would say less about what is being waited for. A `Deferred` would hand the result over directly, but `await` would rethrow the start-up failure, which is meant to be ignored. Joining a job whose result is already recorded in `state` fits what the class has.

To allow one submission at a time I keep the last submission's `Job` in `submission` and return early while it is active. I ignore the second tap rather than cancel the first run, because cancelling could abandon a publish request that the server has already accepted. A submit from `ListingTagged` must still do nothing. The success dialog now comes after the loop, so without the extra check on `ListingTagged` a late tap would show it again.

The guard must not block legitimate retries. `handleError` is the last thing the coroutine does, so the job is normally finished before the user can answer a dialog. The certify path also needs another submit after the certified flag is set, and that submit starts from `ListingUpdated` and publishes with `isListingCertified` taken from the state. Nothing waits between the error and the end of the coroutine, so I see no window in which a retry would be dropped.

Leaving is the remaining overlap. `cleanExit` deletes the listing and offers `Launch.Finish`, but a running submission can still move on to publishing or tagging the listing being deleted until the scope goes away. I cancel `submission` first. Cancellation surfaces in the `catch` block as an ordinary `Exception`, and today that would reach `handleError` and offer a dialog on a closing screen. Calling `ensureActive` at the top of the `catch` rethrows when the coroutine itself is cancelled and lets every other failure through. I prefer it to catching `CancellationException`, because a timeout raised inside a repository call is a subclass of that and should still reach the user.

This has limits. Cancelling cannot recall a request the server has already handled; it only stops the steps that follow. Leaving before the start-up creation has returned also stays as it is: there is no id yet, so `asyncDeleteListing` has nothing to delete. Solving that would require work that outlives `viewModelScope`, which is a separate decision.

The loading events move into a small helper, `withLoading`, which turns loading on with the step's message and off again after success. On failure it leaves loading on, as the steps do now, because `handleError` turns it off first. A submission therefore sends the same messages in the same order as before. The start-up creation no longer sends any loading event, which is the one difference in that stream. The public functions keep their signatures, so `QuickListFragment` and `QuickListLaunchHandler` call `onListClick`, `onRetryResult` and `cleanExit` as they do today.

Tests should use a repository whose `createShowQuickListing` can be held open. With it pending, `onListClick` should lead to a single creation, and the update should use its id once it is released; if it fails instead, exactly one more creation should follow. Two calls to `onListClick` with the update held open should give one update, one publish, one tag and one success dialog. A publish failure followed by a positive `onRetryResult` should publish again without another update. Finally, `cleanExit` during a held update should offer `Launch.Finish` and no retry dialog, and nothing should be published afterwards.

@@ -3,8 +3,9 @@
  * gathers catalog, size and title through use cases that share one form model. On submit it takes
  * the listing through four steps: update, publish, tag to the show, then finish. The private state
  * flow records the last step that finished, so a later submit resumes from there instead of
- * starting over. Each step shows a loading event, calls the next step on success, and sends
- * failures through handleError to a certify screen, a limit dialog or a retry dialog.
+ * starting over. Only one submission runs at a time. It runs the steps in a loop, shows a loading
+ * event for each, and sends failures through handleError to a certify screen, a limit dialog or a
+ * retry dialog.
  */
 package com.dravador.ui.fragments.livestream.create.quicklist
 
@@ -42,6 +43,8 @@
 import com.dravador.ui.fragments.livestream.create.quicklist.usecase.TitleUseCase
 import com.dravador.utils.event_tracking.Event
 import com.dravador.utils.tracking.TrackingData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,11 @@
      * the last completed step here, and submit resumes from it.
      */
     private val state: MutableStateFlow<QuickListState> = MutableStateFlow(QuickListState.Init)
+
+    /**
+     * The latest submission, or null before the first one. While it is active, submit does nothing.
+     */
+    private var submission: Job? = null
 
     /**
      * The use case passes an InventoryFormModel back through this callback, and the callback
@@ -139,13 +147,13 @@
 
     val isListButtonEnabled = isListButtonEnabledUiUseCase.invoke()
 
-    init {
-        viewModelScope.launch {
-            // If this early creation fails, state stays Init, and the first submit creates the
-            // listing again with updateNext set.
-            runCatching {// ignore the success or failure
-                createListingId()
-            }
+    /**
+     * Creates the listing as soon as the screen starts. A failure is ignored: state stays Init,
+     * and the first submit creates the listing instead.
+     */
+    private val earlyCreation: Job = viewModelScope.launch {
+        runCatching {
+            state.value = createListing()
         }
     }
 
@@ -206,25 +214,31 @@
     /** Helper functions **/
 
     fun cleanExit() {
+        // Stops a running submission, so that no later step works on the listing deleted below.
+        submission?.cancel()
         asyncDeleteListing()
         offerUiEvent(Launch.Finish)
     }
 
     /**
-     * Each step calls the steps after it. From Init, one submit runs create, update, publish and
-     * tag in order. From ListingTagged there is nothing left to do.
+     * Runs the remaining steps in order. From Init these are create, update, publish and tag. Does
+     * nothing while another submission is running, or once the listing is tagged.
      */
     private fun submit() {
-        viewModelScope.launch {
+        if (submission?.isActive == true || state.value is QuickListState.ListingTagged) return
+        submission = viewModelScope.launch {
             try {
-                when (val current = state.value) {
-                    is QuickListState.Init -> createListingId(true)
-                    is QuickListState.ListingIdCreated -> updateListing(current.listingId, current.isListingCertified)
-                    is QuickListState.ListingUpdated -> publishListing(current.listingId, current.isListingCertified)
-                    is QuickListState.ListingPublished -> tagListing(current.listingId)
-                    is QuickListState.ListingTagged -> return@launch
+                while (state.value !is QuickListState.ListingTagged) {
+                    state.value = runStep(state.value)
                 }
+                offerUiEvent(
+                    Launch.Dialog.Success(StringResOnly(R.string.updated)) {
+                        offerUiEvent(Launch.Finish)
+                    }
+                )
             } catch (cause: Exception) {
+                // A cancelled submission is not a failure, so it is rethrown here.
+                ensureActive()
                 // Catches failures from any step, including a missing show id, and turns them into
                 // dialogs.
                 handleError(cause.toDravadorException())
@@ -263,69 +277,59 @@
     }
 
     /**
-     * The init call uses false, so it shows no spinner and stops after recording the id. Submit
-     * uses true, which shows loading and goes straight on to the update.
-     */
-    private suspend fun createListingId(updateNext: Boolean = false) {
-        if (updateNext) {
-            offerUiEvent(UiEvent.Loading(isLoading = true, StringResOnly(R.string.listing_item)))
-        }
-        // Create the quick listing for the logged-in user
+     * Creates the quick listing for the logged-in user. The caller records the returned state.
+     */
+    private suspend fun createListing(): QuickListState.ListingIdCreated {
         val userId = sessionStore.loggedInUser().id
         val output = listingRepository.createShowQuickListing(userId)
-        val listingId = output.id
-        offerUiEvent(UiEvent.Loading(isLoading = false))
         // Storing the summary makes its id available to asyncDeleteListing and to the certify URI
         // in handleError.
         formModel.setQuickListingSummary(output)
-        state.value = QuickListState.ListingIdCreated(listingId, isListingCertified = false)
-        if (updateNext) {
-            updateListing(listingId, false)
-        }
-    }
-
-    private suspend fun updateListing(
-        listingId: String,
-        isListingCertified: Boolean,
-    ) {
-        offerUiEvent(UiEvent.Loading(isLoading = true, StringResOnly(R.string.updating)))
-        // The payload is built from the form values at the moment of this call, so edits made
-        // after an earlier failure are included.
-        listingRepository.updateQuickListing(listingId, formModel.toCreationPayload(), isListingCertified)
+        return QuickListState.ListingIdCreated(output.id, isListingCertified = false)
+    }
+
+    /**
+     * Runs the one step that follows the given state and returns the state it leads to. A step
+     * that throws returns nothing, so submit later resumes at that same step.
+     */
+    private suspend fun runStep(current: QuickListState): QuickListState = when (current) {
+        is QuickListState.Init -> withLoading(StringResOnly(R.string.listing_item)) {
+            // Waits for the early creation, and creates a listing here only if that one failed.
+            earlyCreation.join()
+            state.value as? QuickListState.ListingIdCreated ?: createListing()
+        }
+        is QuickListState.ListingIdCreated -> withLoading(StringResOnly(R.string.updating)) {
+            // The payload is built from the form values at the moment of this call, so edits made
+            // after an earlier failure are included.
+            listingRepository.updateQuickListing(current.listingId, formModel.toCreationPayload(), current.isListingCertified)
+            QuickListState.ListingUpdated(current.listingId, current.isListingCertified)
+        }
+        is QuickListState.ListingUpdated -> withLoading(StringResOnly(R.string.publishing_item)) {
+            listingRepository.publishListing(current.listingId, "", "", current.isListingCertified)
+            QuickListState.ListingPublished(current.listingId)
+        }
+        is QuickListState.ListingPublished -> withLoading(StringResOnly(R.string.adding_item)) {
+            // Reads the show id from saved state. If it is missing, requireNotNull throws, and
+            // submit's catch handles it.
+            val showId = handle.get<String>("show_id")
+            requireNotNull(showId) { "Value for \"show_id\" not present!!" }
+            liveStreamRepository.addTaggedPost(showId, current.listingId)
+            QuickListState.ListingTagged(current.listingId)
+        }
+        is QuickListState.ListingTagged -> current
+    }
+
+    /**
+     * Shows the message while the step runs. If the step throws, handleError turns loading off.
+     */
+    private suspend fun withLoading(
+        message: StringResOnly,
+        step: suspend () -> QuickListState
+    ): QuickListState {
+        offerUiEvent(UiEvent.Loading(isLoading = true, message))
+        val next = step()
         offerUiEvent(UiEvent.Loading(isLoading = false))
-        state.value = QuickListState.ListingUpdated(listingId, isListingCertified)
-        // State is set before publishing, so a publish failure resumes at publish rather than
-        // repeating the update.
-        publishListing(listingId, isListingCertified)
-    }
-
-    private suspend fun publishListing(
-        listingId: String,
-        isListingCertified: Boolean
-    ) {
-        offerUiEvent(UiEvent.Loading(isLoading = true, StringResOnly(R.string.publishing_item)))
-        listingRepository.publishListing(listingId, "", "", isListingCertified)
-        offerUiEvent(UiEvent.Loading(isLoading = false))
-        // Once published, a retry only repeats the tagging.
-        state.value = QuickListState.ListingPublished(listingId)
-        tagListing(listingId)
-    }
-
-    private suspend fun tagListing(listingId: String) {
-        offerUiEvent(UiEvent.Loading(isLoading = true, StringResOnly(R.string.adding_item)))
-        // Reads the show id from saved state. If it is missing, requireNotNull throws, and
-        // submit's catch handles it.
-        val showId = handle.get<String>("show_id")
-        requireNotNull(showId) { "Value for \"show_id\" not present!!" }
-        liveStreamRepository.addTaggedPost(showId, listingId)
-        offerUiEvent(UiEvent.Loading(isLoading = false))
-        // The terminal state, so any further submit does nothing.
-        state.value = QuickListState.ListingTagged(listingId)
-        offerUiEvent(
-            Launch.Dialog.Success(StringResOnly(R.string.updated)) {
-                offerUiEvent(Launch.Finish)
-            }
-        )
+        return next
     }
 
     private fun handleError(exception: DravadorException) {
